Tapping the clear cache row in settings gives no sign that anything is happening. The old size stays on screen until a new one comes in, and every further tap starts another clearing on top of the first. The row should look busy and be unavailable from the tap until the size measured after clearing is in, and taps in between should do nothing. A size still on its way from opening the screen must not end that state early. If no new size ever comes, the row should become usable again after a short while.

A tap on the clear cache row currently does one thing: its case in onClickView calls ClearCacheService.clearCache() and breaks. Nothing on the screen changes at that moment. The only visible effect comes later, when onCalculateCacheResult receives a size and writes it into clearCacheTv. Between the two, the user sees the same size as before and has no way to tell whether the tap registered.

That silence invites repeated taps, and each one goes straight to the service again because the screen does not remember that a clearing is already under way. Suppose the row shows 12.4MB and the user taps it three times in a second. Today that is three calls to clearCache, with 12.4MB unchanged on screen throughout. The cause is a missing piece of state: the activity knows how to start a clearing and how to show a size, but it does not connect the two.

The end of a clearing is already observable, because the comment on onCalculateCacheResult says the size is measured on opening and again after clearing. I can therefore set a flag when the tap arrives and drop it when the size arrives, without asking anything new of the service. A confirmation dialog would also slow down repeated taps, but it would change what a single tap does and still leave the wait unexplained. A toast would acknowledge the tap but not show when the work is over. A busy row covers both, and mClClearCache is already a field, so there is a view to fade and disable.

The opening measurement complicates this. initView asks for a size as its last step, and a quick user can tap the row before that size is in. If any result ended the busy state, the opening size would end it while the clearing was still running, and the row would show the old figure at full strength as though clearing had achieved nothing. I therefore count the sizes still awaited: one from opening, one more for a clearing. The busy state ends only when the count is back at zero.

With the opening size already in, the count is 0 and the row shows 12.4MB. A tap raises the count to 1, fades the row to an alpha of 0.4, disables it and calls clearCache once; the second and third taps return at once. When a result of 0B arrives, the text becomes 0B, the count drops to 0, and the row returns to full alpha and is enabled. If the tap comes before the opening size, the count goes from 1 to 2. The 12.4MB result brings it to 1 and the row stays faded, and the 0B result then releases it.

I cannot assume the size always comes. The service could probably fail or be stopped before it reports, and a row disabled for good would be worse than the present behaviour. So a delayed callback on the row ends the busy state after 15 seconds and sets the count to zero. The limit is deliberately generous, since it is a safety net and not an estimate of how long clearing takes. If a size turns up after that, the text is still updated, because the handler writes it before looking at the state, and the count does not go below zero. The remaining imprecision is that a late size from a clearing that timed out could end a second one early, which gives the row back too soon and lets a further tap start another clearing.

Order matters inside the start of a clearing. The flag, the count and the timeout are all set before clearCache is called, so a result delivered during the call would still find the state in place and release the row properly. The same applies in initView, where the count is set to 1 before the measurement is requested.

The guard belongs in the activity as well as on the view. Disabling mClClearCache stops its own taps and lets accessibility services report it as unavailable, but the binding calls onClickView directly, so the flag is what really guarantees a single clearing. When the screen is destroyed the pending callback has to go too, so onDestroy removes it next to the event bus unregistration. I do not carry the busy state over to a recreated screen: it asks for a fresh size as it opens, and the row simply starts out usable.

Other behaviour of the row stays put. The first tap still calls clearCache immediately, and every size that arrives is still shown as it is today. The settings screen is opened from the me page through newIntent, which needs no change. The class comment describes clear cache as only emptying the caches and showing their size, so it should mention the new waiting state, and so should the comment on the result handler.

A test should tap the row twice and check that only one clearing starts and that the row is disabled, then post a size and check that the text changes and the row is enabled again. A second case should tap before the opening size is posted and check that the row stays disabled after the first result and is released by the second. A third should advance the main looper past 15 seconds without any result and find the row usable, with a further tap starting a new clearing.

@@ -21,10 +21,16 @@
 /**
  * The settings screen (opened from the me page's setting row). Its binding hands every row's tap
  * to onClickView: the account security, about-us, blacklist and live notification rows open their
- * screens, clear cache empties the caches, whose size it shows; the two switches keep the room entry effects and the
+ * screens, clear cache empties the caches, whose size it shows, and is faded and out of use until
+ * the new size is in; the two switches keep the room entry effects and the
  * gifts' effects fetched in advance.
  */
 public class SettingActivity extends BaseActivity {
+
+    /** How faint the clear cache row is while the caches are being emptied. */
+    private static final float CLEARING_ALPHA = 0.4f;
+    /** The longest the clear cache row waits for the new size before it can be tapped again. */
+    private static final long CLEARING_TIMEOUT_MS = 15_000L;
 
     View mContactView;
     TextView contactUsTV;
@@ -35,6 +41,12 @@
     TextView accountSecurityTv;
     TextView clearCacheTv;
     ConstraintLayout mClClearCache;
+
+    /** Whether a clearing started here still waits for the size measured after it. */
+    private boolean clearingCache;
+    /** The sizes asked for, on opening and by a clearing, that have not come in yet. */
+    private int awaitedCacheSizes;
+    private final Runnable clearingTimeout = this::endClearingCache;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -52,19 +64,55 @@
         preDownloadSwitch.setChecked(DownloadLiveGiftKt.getPreDownloadLiveGifts());
         preDownloadSwitch.setOnCheckedChangeListener((button, on) -> DownloadLiveGiftKt.setPreDownloadLiveGifts(on));
         EventBus.register(this);
+        awaitedCacheSizes = 1;
         ClearCacheService.calculateCacheSize();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.unregister(this);
+        mClClearCache.removeCallbacks(clearingTimeout);
         super.onDestroy();
     }
 
-    /** The caches' size, measured on opening and again after clearing. */
+    /**
+     * The caches' size, measured on opening and again after clearing. The last size awaited
+     * ends the clearing, so one still due from opening does not end it early.
+     */
     @EventSubscribe
     public void onCalculateCacheResult(ClearCacheService.CalculateCacheResult result) {
         clearCacheTv.setText(result.sizeOfFileString);
+        if (awaitedCacheSizes > 0) {
+            awaitedCacheSizes--;
+        }
+        if (clearingCache && awaitedCacheSizes == 0) {
+            endClearingCache();
+        }
+    }
+
+    /** Empties the caches, unless a clearing is still under way. */
+    private void startClearingCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        awaitedCacheSizes++;
+        showClearingCache();
+        mClClearCache.postDelayed(clearingTimeout, CLEARING_TIMEOUT_MS);
+        ClearCacheService.clearCache();
+    }
+
+    /** Gives the row back, once the new size is in or has taken too long. */
+    private void endClearingCache() {
+        mClClearCache.removeCallbacks(clearingTimeout);
+        clearingCache = false;
+        awaitedCacheSizes = 0;
+        showClearingCache();
+    }
+
+    private void showClearingCache() {
+        mClClearCache.setEnabled(!clearingCache);
+        mClClearCache.setAlpha(clearingCache ? CLEARING_ALPHA : 1f);
     }
 
     public void onClickView(View view) {
@@ -73,7 +121,7 @@
                 startActivity(new Intent(this, AccountInfoShowActivity.class));
                 break;
             case 2131299358:
-                ClearCacheService.clearCache();
+                startClearingCache();
                 break;
             case 2131297855:
                 preDownloadSwitch.toggle();
